Filter choices are created through CommonTag's builder, but the builder only accepts an id and a title, so every tag it produces starts unselected. When a page needs to rebuild a list of choices with some already picked (for example, when restoring a previous filter), it has to build each tag and then mutate it with setSelected, or fall back to the setters. We want the builder to accept the selection state too, so a preselected tag can be built in one expression. Tags built without it must still start unselected, and the comments must describe the new behaviour.

Right now the private CommonTag(Builder) constructor calls only setId and setTitle. The Builder class holds only an id and a title field. Its comment says so plainly: only id and title can be given, and copying another tag's selection has to go through the copy constructor. The header comment says the same: the Builder "sets only id and title and leaves selected false". So the builder, which is the fluent way the program creates tags, cannot express the one piece of state the UI actually toggles.

The builder is the usual creation path. In the filter model, each choice becomes a tag through CommonTag.newBuilder().id(choice.getId()).title(choice.getName()).build(). The filter page then flips selection in place with setSelected(!isSelected()). Any code that wants a tag to start selected has two options today. It can build the tag and then call setSelected(true) on the result, which breaks the fluent chain and needs a temporary variable. Or it can use the no-argument constructor and three setters. Neither is awful, but the gap is real and the class's own comments point it out.

The fix is a third optional step on the builder: a selected(boolean) method that stores the value in a new boolean field. The private constructor then passes that value to setSelected alongside the other two setters. This keeps the constructor's style, which routes everything through the setters, and it keeps build() as the single exit point.

Other approaches are available. One is a newBuilder overload or a Builder constructor that starts from an existing tag and copies all three fields. That would also cover the "copy a selection" case, but it is really a copy helper, and the copy constructor already does that job. Another is a public constructor that takes id, title and selected. That would sit beside a builder that exists precisely to avoid positional constructors. Adding the option to the builder is the smallest change that closes the gap where callers already look.

The default matters most for compatibility. The new Builder field is a primitive boolean, so it starts false. A builder on which selected(...) is never called yields exactly what it yields today. The filter model's chains do not mention selection, so they keep producing unselected tags. The selection counts and adapters that read isSelected() see the same values as before. Nothing about id or title handling changes.

Here is an example. Take newBuilder().id("3").title("Beginner").build(). Under the present lines it gives a tag with id "3", title "Beginner" and isSelected() false. Under the new lines it gives exactly the same tag, because the builder's selected field is still false and setSelected(false) leaves the field as it was. Now take newBuilder().id("3").title("Beginner").selected(true).build(). That chain does not compile today, because Builder has no such method. Under the new lines it gives the same id and title with isSelected() true.

Parceling needs no change. writeToParcel already writes the selected flag as one byte, 1 for true and 0 for false, after the two strings. CommonTag(Parcel) reads it back in the same order, treating any nonzero byte as true. A tag built preselected therefore writes a 1 and comes back selected through CREATOR, just like a tag selected with the setter. The parcel layout, the field order and describeContents stay as they are. Filter's createTypedArrayList calls keep reading the same bytes.

There are a few edge cases. Calling selected(false) explicitly is the same as not calling it. Calling selected twice keeps the last value, as id and title already do, because each method just assigns the field. One Builder used for several build() calls gives independent tags that share the values held at each call. Changing selection on one built tag does not affect the others or the builder, since the constructor copies the primitive value. The builder accepts null ids and titles today and still will, so I add no validation there.

The comments need care, because three of them become false. The header comment must stop saying the builder sets only id and title and leaves selected false. It should say the builder can also set the flag and that a tag built without it starts unselected. The private constructor's comment says selected is never set there and every built tag starts unselected. It must instead say that selection comes from the builder and defaults to unselected. The Builder class comment about needing the copy constructor to copy a selection is no longer accurate either. You can now pass another tag's isSelected() to the builder, though the copy constructor is still the simplest way to copy a whole tag.

While I am documenting the builder, I also give id, title, selected and build short comments. Each one says what it sets and what happens when it is not called. That makes the default-false rule visible at the point where a caller chooses whether to call selected. This is documentation of the same option, not a separate change, and each comment is short.

A test should pin down three things. A tag built without selected reports isSelected() false, which guards the default the filter model relies on. A tag built with selected(true) reports true and keeps the given id and title. A selected built tag written to a Parcel and read back through CREATOR.createFromParcel is still selected with the same id and title. That round trip probably needs an instrumented or Robolectric test, because Parcel is a platform class. A test should also confirm that selected(true) followed by selected(false) yields an unselected tag.

No other file has to change for this to be useful. Existing builder chains compile and behave as before. Callers that want preselected tags can use the new method when they need it, and the method's name, selected, matches the existing isSelected and setSelected so it reads naturally in a chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter choice's id and title plus a selection flag, and carries all three through an
  * Android Parcel. A tag can come from the no-argument constructor and setters, or from the
- * Builder, which sets only id and title and leaves selected false. The copy constructor also
+ * Builder, which sets id and title and, when asked, the selection flag; a tag built without
+ * asking for it starts unselected. The copy constructor also
  * copies selected. writeToParcel and CommonTag(Parcel) must handle the fields in the same
  * sequence, and CREATOR is how Android rebuilds tags from a Parcel.
  */
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Reached only through Builder.build(). It uses the setters, and since selected is never set
-     * here, every built tag starts unselected.
+     * Reached only through Builder.build(). It uses the setters for all three fields. The
+     * selection state comes from Builder.selected(boolean), so a tag whose builder never had it
+     * called starts unselected.
      */
     private CommonTag(Builder builder) {
         setId(builder.id);
         setTitle(builder.title);
+        setSelected(builder.selected);
     }
 
     public static Builder newBuilder() {
@@ -103,26 +106,47 @@
     };
 
     /**
-     * Only id and title can be given, so a copy of another tag's selection has to use the copy
-     * constructor instead.
+     * Sets id, title and, optionally, the selection state. selected defaults to false, so a
+     * builder that never calls selected(boolean) builds an unselected tag. To copy every field of
+     * an existing tag, the copy constructor is still the simplest choice.
      */
     public static final class Builder {
         private String id;
         private String title;
+        private boolean selected;
 
         private Builder() {
         }
 
+        /**
+         * Sets the id of the tag to build. Calling it again replaces the earlier value.
+         */
         public Builder id(String val) {
             id = val;
             return this;
         }
 
+        /**
+         * Sets the title of the tag to build. Calling it again replaces the earlier value.
+         */
         public Builder title(String val) {
             title = val;
             return this;
         }
 
+        /**
+         * Sets whether the tag to build starts selected. Without this call the tag starts
+         * unselected; calling it again replaces the earlier value.
+         */
+        public Builder selected(boolean val) {
+            selected = val;
+            return this;
+        }
+
+        /**
+         * Builds a new tag from the current id, title and selection state. Each call returns an
+         * independent tag, so later changes to one tag do not affect another or this builder.
+         */
         public CommonTag build() {
             return new CommonTag(this);
         }
